Goods rows print the sales count as a raw number however large it is, so popular items show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating sales. Smaller counts stay exact.

The row text for tv_sales_volume is the label 已售 joined directly to whatever getVolume returns. Nothing scales the number, so the text grows by a character with each extra digit, and a shopper has to count digits to tell a five-figure item from a six-figure one. Chinese readers group by ten thousand, so 万 is the natural unit here, and the row already uses Chinese text for its labels.

I keep the label in convert and put the shortening in a small private method beside it. The getter's return type is not evident from the call, so I pass its value as text, by the same concatenation that produces the row today, and parse that as a long. If it does not parse, the method returns the text untouched, so a null object still reads 已售null as it does now. Formatting through a double would be shorter, but the usual one-decimal formatting rounds to nearest and would turn 19999 into 2.0万, claiming sales that have not happened. Dividing by 1000 in whole numbers gives tenths of 万 and always rounds down.

With a volume of 12345 the present line shows 已售12345; the new one gets 12 tenths and shows 已售1.2万. With 9999 both show 已售9999. At exactly 10000 the tenths digit is zero, so I drop the decimal and the row reads 已售1万 rather than 1.0万.

ClassifyGoodListActivity and HomeClassifyFragment both build this adapter with its no-argument constructor, so both lists pick up the shorter text without any change of their own. HomeGuessLikeAdapter probably still prints the full number, and whether it should follow is a separate decision. A test should pin down 9999, 10000, 19999 and 123456, which becomes 12.3万, plus one value that is not a number and must come back unchanged.

@@ -54,7 +54,7 @@
             helper.setText(R.id.tv_old_price, "");
         }
 
-        helper.setText(R.id.tv_sales_volume, "已售" + item.getVolume());
+        helper.setText(R.id.tv_sales_volume, "已售" + formatVolume(item.getVolume() + ""));
         // A null or empty coupon amount, an item without a coupon, shows as 0元券. The cast drops
         // the fraction, so "5.9" shows as 5元券.
         helper.setText(R.id.tv_ticket, (int) Double.parseDouble(TextUtils.isEmpty(item.getCoupon_amount()) ? "0" : item.getCoupon_amount()) + "元券");
@@ -75,6 +75,24 @@
             }
         });
         helper.setText(R.id.tv_earnings, "预估赚¥" + estimate);
+    }
+
+    /**
+     * Shortens a sales count of 10000 or more to 万 with at most one decimal, so "12345" becomes
+     * "1.2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatVolume(String volume) {
+        try {
+            long count = Long.parseLong(volume);
+            if (count < 10000) {
+                return volume;
+            }
+            // Whole-number division rounds down, so the row never claims more sales than there are.
+            long tenths = count / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return volume;
+        }
     }
 
     /**
